A request that adds or removes objects in the object selector can only leave the selection pending; only a full replacement can also apply it and close the selector. Let add and remove requests do so through the same argument, sparing clients a second request.

The choice to apply a pending selection is made in one spot today: the end of the replace handler, where argument 94002 equal to "1" calls acceptChanges and then setIsOpen(false). The switch runs handleAddSelections for 94003 and handleRemoveSelections for 94004 and breaks straight after, with no such check around them. A client that wants to add one object and finish therefore has to follow up with another request, or send the whole selection again as a replacement.

The flag already has a clear meaning, so I reuse it rather than invent another argument or a separate event ID. I move the check into a small private method, acceptIfRequested, and call it from the switch after each of the three selection-changing handlers. Copying the block into two more handlers would also work, but then the rule for "1" would live in three places. Cancel must stay without the call: it discards the pending edit, and accepting afterwards makes no sense there.

Take event 94003 with 94002 set to "1". Now the handler runs and the switch breaks, so nothing in this flow calls acceptChanges or closes the selector. With the new lines the handler runs first, then acceptChanges, then setIsOpen(false). If 94002 comes back null or as "0", the equals test is false and an add stays pending as it does today. Event 94001 keeps its order: edit the selection, then accept if asked, and rc still comes from the handler. If a handler throws, the accept step is never reached, so a failed edit is not applied.

The one visible difference is for a client that already sends "1" with an add or remove, where it has no effect so far. It still has to be checked that the add and remove events declare argument 94002, since the value probably only arrives if they do. Tests should pin all three events with "1" and without it, the accept-before-close order, and that cancel with "1" never accepts.

@@ -37,15 +37,18 @@
 			switch (_event.getID()) {
 			case 94001:
 				rc = handleUpdateSelections();
+				acceptIfRequested();
 				break;
 			case 94002:
 				rc = handleCancelSelector();
 				break;
 			case 94003:
 				rc = handleAddSelections();
+				acceptIfRequested();
 				break;
 			case 94004:
 				rc = handleRemoveSelections();
+				acceptIfRequested();
 				break;
 			default:
 				rc = super.handleRequest(requestKeys);
@@ -84,13 +87,19 @@
 				}
 			}
 		}
-		// Only when this argument is "1" are the changes written to the prompt and the selector
-		// closed. Otherwise the edited selection stays pending.
+		return true;
+	}
+
+	/**
+	 * Runs after the selection was replaced, added to or removed from. Only when argument 94002 is
+	 * "1" are the changes written to the prompt and the selector closed. Otherwise the edited
+	 * selection stays pending.
+	 */
+	private void acceptIfRequested() throws WebException {
 		if ("1".equals(_event.getArgumentValue(94002))) {
 			_osb.acceptChanges();
 			_osb.setIsOpen(false);
 		}
-		return true;
 	}
 
 
